The wsId that goes into the login QR code arrives asynchronously. After init, the SDK opens a socket and stores the id only when the server's connect message comes in. A screen that wants to build the QR code has no way to learn when that happens. All it can do is poll getWsId and treat an empty string as "not yet". We want callers to be able to ask for the wsId and be told once, on the main thread, as soon as it is known, or right away if it already is. They should also be able to withdraw a request they no longer need.

Today the wsId lives in a private static string that starts empty. It gets a value in one of two ways. One is the connect branch inside the listener passed to AndesUtils.openChatClient, which assigns wsId from the parsed WsData and then closes the client. The other is setWsId, which LoginSocketManager and the sign-up screen call when their own socket reports a different ws_id. The only way to read the id is getWsId, which returns whatever is there at that moment.

So there is no event tied to the moment the id becomes known. initChatWanClient deliberately opens a socket just to obtain a wsId "以供生成二维码", for generating the QR code. Yet nothing outside the file learns when that purpose has been met. A caller that asks right after init gets "" and has to guess when to try again. The same gap exists when setWsId later replaces the value.

I want a small, explicit hand-off. The caller registers a listener. If a non-empty wsId is already stored, the listener is posted immediately. Otherwise it waits in a static list. Whenever the file stores a new non-empty wsId, every waiting listener is posted that value and the list is cleared. I will name the interface WsIdListener with a single method, onWsIdReady. I will name the entry point requestWsId and add a matching cancelWsIdRequest. Users have to call these by name, so the names matter.

I considered a single static listener field, mirroring sLoginResultListener. The comment on create already warns that the last caller replaces that listener for everyone. Copying that weakness for a value that several screens may want at once seems wrong, so a small list is better. I also considered a permanent observer that fires on every change. That would need its own unregister discipline and would keep screens alive indefinitely. A one-shot request answers the actual question, "give me the id when you have it", and limits how long the SDK holds a reference. cancelWsIdRequest covers a screen that is destroyed before the id arrives.

Threading is the next concern. onClientMessageReceive is probably called on the socket's worker thread, and setWsId is called from wherever the other socket code runs. Most listeners will want to draw a QR image, which has to happen on the UI thread. So delivery goes through a static Handler bound to Looper.getMainLooper(), posting a Runnable that calls onWsIdReady with the captured id. Both classes are in android.os and need new imports. The list needs ArrayList and List from java.util next to the existing Stack import.

The list is touched from the main thread by requestWsId and cancelWsIdRequest, and from socket threads by the notifier, so every access synchronizes on the list itself. There is a race to handle between storing the id and registering a listener. The notifier runs after wsId has been assigned. requestWsId reads wsId inside the same lock that the notifier uses to copy and clear the list. If requestWsId sees an empty value and adds itself, the notifier's later copy includes it. If the assignment already happened, requestWsId sees the new value and posts directly, and the notifier's copy does not contain it. Either way the listener is told exactly once. This relies on the assignment being visible across threads, so wsId becomes volatile. That changes nothing for getWsId, setWsId or their callers.

Listeners are posted outside the lock, from a copy taken inside it. So a listener that calls requestWsId again from onWsIdReady cannot deadlock or modify the list mid-iteration. It is also on the main thread by then, and will simply get the stored value posted again.

Empty and null values must never reach a listener. In the connect branch, wsData.getWs_id() could be null if the message lacks the field, and setWsId takes any string. The notifier therefore returns early when TextUtils.isEmpty(id), and waiting listeners stay queued for a real value. requestWsId applies the same test before posting directly. For example, setWsId("") today just empties the field. Afterwards it still empties the field, and nobody is notified.

Here is a concrete run. init is called, wsId is "", and a QR screen calls requestWsId immediately. Under the present lines that screen has only getWsId, which returns "". Later a connect message carries ws_id "abc123". The field becomes "abc123" and the client is closed, but the screen is not told. Under the new lines the same screen is queued. When the connect branch stores "abc123" and calls notifyWsIdListeners, the screen's onWsIdReady("abc123") runs on the main thread, and the list is empty again. A second screen that asks afterwards gets "abc123" posted at once. If LoginSocketManager later calls setWsId("def456"), only listeners that are waiting at that point receive it. A one-shot request already answered is not called again.

The connect branch gains one call right after the assignment, and its comment must now say that waiting callers are told. The comment on setWsId gets a sentence saying that waiting listeners receive the new value. The class header comment lists the static state shared with other classes, so it should mention the waiting callers too. Nothing about how the id is obtained changes. initChatWanClient still returns early when an id is known, and the socket is still closed after the connect message.

One limitation stays and should be documented rather than fixed here. If the first socket never delivers a connect message, waiting listeners stay queued until some later setWsId provides an id. The same applies if requestWsId is called before init ever runs. I do not want requestWsId to open its own connection. Without knowing whether the init socket is still in flight, that could open a second client through AndesUtils and interfere with LoginSocketManager's own use of it. The doc comment on requestWsId will say the listener waits for the socket opened by init or a later setWsId.

cancelWsIdRequest only removes a listener that is still in the list. If the value has already been posted to the main looper, the Runnable still runs. I will state that in its comment, so a screen that cancels in onDestroy knows it may still see one late call. Removing a listener that was never registered is harmless, because List.remove returns false. requestWsId ignores a null listener. It also does not add the same listener twice, so repeated calls from onResume do not produce duplicate callbacks.

Tests need a looper, so they probably belong under Robolectric or an instrumented run. They should pin down five things. A request made while wsId is empty is answered once after setWsId with a non-empty value. A request made after the value is known is answered immediately with that value. setWsId("") and setWsId(null) answer nobody and leave requests pending. A cancelled request is not answered by a later setWsId. After one answer, a further setWsId does not call the same listener again unless it asked again.

Nothing existing is renamed or removed. getWsId, setWsId, sLoginResultListener and the stack methods keep their signatures and behaviour. The only observable differences for today's callers are the new volatile modifier, which is invisible to them, and the main-thread posts that setWsId triggers when someone is waiting.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK-wide settings in one lazily created instance, filled by init and chainable setters. It
  * also keeps static state shared with other classes: the login result listener, the socket wsId
- * and the stack of login screens. init stores the context and keys, resets the screen stack and,
+ * and the stack of login screens, plus callers waiting for that wsId through requestWsId, who are
+ * told once on the main thread. init stores the context and keys, resets the screen stack and,
  * if no wsId is known, opens a socket only until the server sends one. LoginSocketManager later
  * puts that wsId into its QR URL. create returns the IUserInfo implementation and can set the
  * listener that LoginSocketManager calls after saving an account.
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalsaria.userprovider.provider.net.wan.callback.WanClientListener;
@@ -20,6 +23,8 @@
 import com.dalsaria.userprovider.utils.ScreenAdapter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -61,9 +66,17 @@
 
     /**
      * Empty means unknown. It is set from the socket connect message here or by
-     * LoginSocketManager, and initChatWanClient checks it before opening a connection.
-     */
-    private static String wsId = "";
+     * LoginSocketManager, and initChatWanClient checks it before opening a connection. Volatile
+     * because requestWsId reads it on one thread while the socket stores it on another.
+     */
+    private static volatile String wsId = "";
+
+    /**
+     * Callers of requestWsId still waiting for a non-empty wsId; each is told once and dropped.
+     */
+    private static final List<WsIdListener> sWsIdListeners = new ArrayList<>();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public UserInfoManager() {
     }
@@ -166,9 +179,10 @@
                     switch (cmd) {
                         case "connect":
                             WanMessage.WsData wsData = (new Gson()).fromJson(data.toString(), WanMessage.WsData.class);
-                            // The id is kept in the static wsId, and the connection is closed as
-                            // soon as it is stored.
+                            // The id is kept in the static wsId, callers waiting in requestWsId
+                            // are told, and the connection is closed as soon as it is stored.
                             wsId = wsData.getWs_id();
+                            notifyWsIdListeners(wsId);
                             if (AndesUtils.getWanClient() != null) {
                                 AndesUtils.closeChatClient();
                             }
@@ -307,10 +321,72 @@
     }
 
     /**
+     * Told once, on the main thread, when a wsId is known; see requestWsId.
+     */
+    public interface WsIdListener {
+        void onWsIdReady(String wsId);
+    }
+
+    /**
+     * Hands the current wsId to the listener on the main thread. If none is known yet, the
+     * listener waits until the socket opened by init, or a later setWsId, supplies a non-empty
+     * one, and is then told once. Asking again with a listener that is already waiting adds
+     * nothing.
+     */
+    public static void requestWsId(WsIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sWsIdListeners) {
+            String current = wsId;
+            if (!TextUtils.isEmpty(current)) {
+                postWsId(listener, current);
+            } else if (!sWsIdListeners.contains(listener)) {
+                sWsIdListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting, for example when its screen is destroyed; a value
+     * already posted to the main thread is still delivered.
+     */
+    public static void cancelWsIdRequest(WsIdListener listener) {
+        synchronized (sWsIdListeners) {
+            sWsIdListeners.remove(listener);
+        }
+    }
+
+    private static void notifyWsIdListeners(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        List<WsIdListener> waiting;
+        synchronized (sWsIdListeners) {
+            waiting = new ArrayList<>(sWsIdListeners);
+            sWsIdListeners.clear();
+        }
+        for (WsIdListener listener : waiting) {
+            postWsId(listener, id);
+        }
+    }
+
+    private static void postWsId(final WsIdListener listener, final String id) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWsIdReady(id);
+            }
+        });
+    }
+
+    /**
      * Called by LoginSocketManager when the socket reports a different ws_id; LoginSocketManager
-     * calls equals on the current value, so it must not be set to null.
+     * calls equals on the current value, so it must not be set to null. Listeners still waiting
+     * in requestWsId are told a non-empty new value.
      */
     public static void setWsId(String wsId) {
         UserInfoManager.wsId = wsId;
+        notifyWsIdListeners(wsId);
     }
 }
